Tapping a stream option whose URL is missing, blank, or a web address with no host is treated like any other tap. The running player can be replaced, or a player or another app started, with nothing to open, and the dialog closes so no other stream can be picked. Such a tap should show a short notice that the address is invalid, change nothing else and leave the dialog open, even when the chosen app is not installed. Stray whitespace around an otherwise good URL should not reach the player or app. Other URLs must keep working.

The click handler decides where a stream goes by looking at the chosen mode and at whether the dialog has a listener. It never looks at the stream address itself. option.getUrl() is read in three places, once for the replacement of the running player, once for the app's own player, and once for the handover to another installed app, and each place passes on whatever it gets. Nothing on those paths asks whether there is anything to open.

The worst case is the one with a listener. The header comment says that this path saves the recent entry and replaces the running player through AdActivity. So a viewer who is watching something and taps a dead option probably loses working playback in exchange for a player that has nothing to load. The handler then reaches the dismiss call, which closes the dialog, so the other options are no longer at hand either.

Take an option whose URL is three spaces. Under the present lines playerUrl is those three spaces in the first path, the same three spaces go under "player-url" in the second, and startApplicationUrl receives them in the third. With the new lines the trimmed value is the empty string, the handler shows the notice and returns, and none of those three lines is reached. A null URL ends the same way, because it is turned into an empty string before the check.

A second example is "https:///video.m3u8", a web address where the host has gone missing. Today it travels through unchanged. With the new lines Uri.parse gives the scheme https and no usable host, so it is refused too. By contrast "file:///movie.mp4" also has no host, but its scheme is not a web scheme, so it is passed on as it is now. That difference is why the host rule applies only to http and https.

I deliberately keep the test narrow. Requiring a known scheme would be tempting, but an installed player may understand schemes that I do not know about, and a plain local path has no scheme at all. Refusing those could break options that work today. A blank value and a web address without a host are the two cases that I can call unusable whoever receives them. An address that is well formed but dead on the server still goes to the player, which is the right place to discover that.

Whitespace is handled separately from refusal. A URL with a trailing line break or a leading space is probably fine apart from the padding, so rejecting it would be unkind. Trimming once at the top and using that one value in all three paths means that what is checked is also what is opened. If I trimmed only for the check, an address could pass it and then still arrive padded at the player. Whitespace inside the address is left alone, since I have no safe rule for repairing it.

The check has to stand before the branches and not inside each of them. In the second path setLastEpisode is called beside the bundle, and the listener path does more work on the running player. Stopping after any of that would leave the app half changed for a stream that never opens. One check at the start also means that a path added later cannot forget it.

This ordering has one visible consequence. When the mode names an app that is not installed, a tap today brings up the install prompt whatever the URL is. With a bad address the prompt no longer appears and the notice does instead. I think that is correct, because asking somebody to install an app for an option that cannot be opened sends them on a detour with nothing at the end. With a good address the install path is reached as before.

The refusal must return before the dismiss call, since staying in the dialog is the whole point: the viewer can tap another option at once. That makes the present comment, which says that dismissing follows every branch, incomplete, so it has to mention the refused case. The header comment and the class comment need the same care, because they describe what a tap does and what the option supplies.

For the notice I use a Toast with android.R.string.httpErrorBadUrl. The platform already ships that text for an invalid address, in the device language, so no new string resource is needed. I considered a MessageDialog like the one used for the install prompt, but it would put a second dialog over the first for something that needs no decision. A silent return is worse again, because the row would simply seem broken. The context comes from the tapped view.

Dropping dead options before the list is built is another possible answer, and perhaps a good later step. It would leave this handler trusting its input, though, and an option that disappears without a word may be harder to understand than one that explains itself. The dialog attaches a new PlayerOptionClickListener with its option to a row's root view, and neither the constructor nor the fields change, so that use keeps compiling and behaving as it does.

A test should pin down that null, "   ", "https://" and "https:///video.m3u8" each show the notice, start no activity, leave the last episode flag alone and keep the dialog open. It should check that "HTTP://" is refused as well, as the scheme comparison ignores case. It should also confirm that a padded but good address arrives trimmed in all three paths, that "file:///movie.mp4" still goes through, and that a bad address with an app that is not installed gives the notice and not the prompt.

@@ -3,14 +3,18 @@
  * package and whether the dialog has a listener. When the mode is this app and a listener is set,
  * the recent entry is saved and the running player is replaced through AdActivity. With no
  * listener, the app's own player starts. A mode naming another installed app gets the URL handed
- * to it, and an app that is not installed brings up an install prompt.
+ * to it, and an app that is not installed brings up an install prompt. An option whose URL cannot
+ * be opened is refused before any of this: a short notice is shown and the dialog stays open, so
+ * that another option can be tapped.
  */
 package com.dorlevan.gt.ui.dialog;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,7 +34,8 @@
 
 /**
  * The dialog, the mode and the player are all reached through the adapter; the option supplies
- * only the URL that is opened.
+ * only the URL that is opened. That URL is trimmed and checked once, and every branch passes on the
+ * trimmed value.
  */
 public final class PlayerOptionClickListener implements View.OnClickListener {
     public final OptionsDialogFragment.PlayerOptionsAdapter optionsAdapter;
@@ -43,6 +48,16 @@
 
     @Override
     public final void onClick(View view) {
+        String url = getTrimmedUrl();
+        // The check comes before every branch, so that a refused option leaves the running player,
+        // the last episode flag and the recent entry as they are. It also comes before the install
+        // prompt, since installing an app would not make the option open.
+        if (!isOpenable(url)) {
+            // The platform's own text for an invalid address is used, which is already translated.
+            Toast.makeText(view.getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            // The dialog is not dismissed here, so the other options stay within reach.
+            return;
+        }
         // The first two branches both need the mode's package to equal this app's own package; a
         // set listener, which must be a NextEpisodeOptionsListener for the cast below, selects the
         // first.
@@ -54,7 +69,7 @@
             OptionsDialogFragment.OptionsListener optionsListener = optionsDialogFragment.listener;
             String playerTitle = optionsDialogFragment.videoTitle;
             String subtitle = optionsAdapter.player.getTitle();
-            String playerUrl = option.getUrl();
+            String playerUrl = url;
             String nextEpisodeId = optionsAdapter.player.getNextEpisodeId();
             // The listener is backed by the running player activity
             ExoPlayerActivity playerActivity = ((NextEpisodeOptionsListener) optionsListener).activity;
@@ -85,7 +100,7 @@
             // title "Show" with player title "Show" gives "", and player title "Episode 2" gives
             // "Episode 2".
             bundle.putString("player-subtitle", optionsAdapter.dialog.videoTitle.equals(optionsAdapter.player.getTitle()) ? "" : optionsAdapter.player.getTitle());
-            bundle.putString("player-url", option.getUrl());
+            bundle.putString("player-url", url);
             bundle.putString("player-next-episode-id", optionsAdapter.player.getNextEpisodeId());
             optionsAdapter.dialog.episodesUtils.setLastEpisode(TextUtils.isEmpty(optionsAdapter.player.getNextEpisodeId()));
             OptionsDialogFragment optionsDialogFragment = optionsAdapter.dialog;
@@ -93,7 +108,7 @@
             // ExoPlayerActivity otherwise.
             optionsDialogFragment.startActivity(new Intent(optionsDialogFragment.requireActivity(), optionsDialogFragment.configUtils.getConfig().isCaptureUrlsEnabled() ? WebPlayerActivity.class : ExoPlayerActivity.class).putExtras(bundle));
         } else if (AppUtils.isPackageInstalled(optionsAdapter.dialog.requireActivity(), optionsAdapter.mode.getPackageName())) {
-            AppUtils.startApplicationUrl(optionsAdapter.dialog.requireActivity(), optionsAdapter.mode.getPackageName(), optionsAdapter.player.getTitle(), option.getUrl());
+            AppUtils.startApplicationUrl(optionsAdapter.dialog.requireActivity(), optionsAdapter.mode.getPackageName(), optionsAdapter.player.getTitle(), url);
         } else {
             FragmentManager manager = optionsAdapter.dialog.getParentFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -113,7 +128,33 @@
             transaction.add(newInstance, "MessageDialogInstallFragment");
             transaction.commit();
         }
-        // This runs after every branch, including the install prompt.
+        // This runs after every branch, including the install prompt. Only an option refused for
+        // its URL returns earlier and keeps the dialog open.
         optionsAdapter.dialog.dismiss();
     }
+
+    /**
+     * Returns the option's URL without the whitespace around it, or an empty string when the
+     * option has no URL. Whitespace inside the URL is kept.
+     */
+    private String getTrimmedUrl() {
+        String url = option.getUrl();
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Tells whether a trimmed URL names something that a player could try to open. An empty URL
+     * does not, and neither does a web address without a host, such as "https:///video.m3u8".
+     * Any other scheme, and a path without a scheme, is accepted, because the player or app that
+     * receives it may know how to open it.
+     */
+    private static boolean isOpenable(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean webAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return !webAddress || !TextUtils.isEmpty(uri.getHost());
+    }
 }
